Rotating the device, or anything else that recreates the activity, throws the user out of the current onboarding step and replays the logo and the whole sequence from the start. Onboarding should resume at the step already reached, without the intro, so nobody repeats finished steps.

Both showPnpLogo and onBoardingState are held with plain remember, which does not survive activity recreation. After a rotation, onBoardingState is null again. LaunchedEffect(Unit) also runs again, because the effect belongs to a new composition. It shows the logo for 1000 ms, waits another 500 ms and sets onBoardingState to TTS, whatever step the user had reached.

Two things have to change together. The step must be kept in the saved instance state, which rememberSaveable does, and the effect must respect a restored value. Saving alone would not help, because the effect would still play the logo and overwrite the restored step with TTS. I therefore run the intro only while onBoardingState is null, which already means that no step has started. That makes a separate "intro done" flag unnecessary. showPnpLogo can stay in plain remember: it starts as false, which is the right value next to a restored step. Handling configuration changes in the manifest instead would not cover process recreation, and it would put a concern of this screen somewhere else.

Take a user on CALLS who rotates the device. At present the state comes back as null, the logo plays and the sequence restarts at TTS. With the saved state, CALLS is restored, the null check skips the intro and the state stays CALLS. If the rotation happens during the logo or the 500 ms gap, the saved value is still null, so the intro plays again and leads to TTS as it does today. A first launch also behaves as before.

rememberSaveable without a custom saver needs a value that fits in a Bundle. OnBoardingState is probably an enum, which qualifies, but this has to be checked. Progress inside a step, such as a playback position, is a separate matter and probably still resets. A test with StateRestorationTester should advance past TTS, restore, and assert that the same step is shown without the logo. A second case should restore during the intro and expect TTS afterwards.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,8 @@
     var showPnpLogo by remember { mutableStateOf(false) }
     // Null means no step has started yet, so every step block stays hidden while the logo is on
     // screen.
-    var onBoardingState: OnBoardingState? by remember { mutableStateOf(null) }
+    // Kept in the saved instance state, so a recreated activity resumes at the step it had reached.
+    var onBoardingState by rememberSaveable { mutableStateOf<OnBoardingState?>(null) }
     // Only the language part of the default locale is checked, so "fr_CA" picks the French logo,
     // and any unlisted language such as "pt" falls back to the English key.
     val logoKey =
@@ -68,15 +70,17 @@
 
     // Show the logo briefly, then start the onboarding steps
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once per entry into composition. Leaving and re-entering
-        // composition replays the logo.
-        showPnpLogo = true
-        delay(1000)
-        showPnpLogo = false
-        // The 500 ms gap outlasts the logo's 300 ms fade-out, so the logo has fully faded before
-        // the first step begins its own fade-in.
-        delay(500)
-        onBoardingState = OnBoardingState.TTS
+        // Keyed on Unit, this runs once per entry into composition. A restored step means the
+        // intro has already played, so the logo is skipped and the step is left as it is.
+        if (onBoardingState == null) {
+            showPnpLogo = true
+            delay(1000)
+            showPnpLogo = false
+            // The 500 ms gap outlasts the logo's 300 ms fade-out, so the logo has fully faded
+            // before the first step begins its own fade-in.
+            delay(500)
+            onBoardingState = OnBoardingState.TTS
+        }
     }
 
     // Every AnimatedVisibility child is stacked at the center. During a step change, the outgoing
